The bond pass that pairs atoms gives up too early. When an unmatched atom next to the current pairing yields no alternating chain, the pass stops outright, unless unnamed atoms are still held back. Other unmatched atoms that could still be paired are never tried. The failed atom is also dropped from the unmatched set. The pass should keep trying every eligible unmatched atom and stop only when none can be extended. Atoms that cannot be paired should stay available as path ends, and callers should be able to ask which atoms stayed unmatched.

The class pairs atoms into edges. The constructor sorts atoms into `remaining`, the unmatched ones. Atoms without free bonds go to `ready`, and atoms with an empty symbol are held back in `extras`. `nextEdge` seeds the first edge. `buildEdges` then grows the pairing one chain at a time. In each round `pickNode` takes the first atom in `remaining` with a neighbour in `matched`. `chainFrom` asks `findPath` for a path from that atom to another unmatched one. `link` swaps the edges along the path through the symmetric difference with `edges`. The caller in the molecule code takes the returned set and sets every bond in it to order 2, so every missed pair is a double bond that never gets placed.

The weakness is in what `buildEdges` does when a chain fails. If `end` is null and `extras` is null, the loop breaks at once. `pickNode` always returns the first eligible atom in comparator order, so one dead end early in that order ends the whole pass. Atoms later in the order might well have a chain. Because `pickNode` has already removed the failed atom from `remaining`, and `buildChain` removes it again, that atom is gone from the unmatched set when the loop breaks. If `extras` is non-null, the loop puts the atom back and restores the held-back atoms through `restoreExtras`, so the early stop only hits when nothing is held back.

Here is an example, assuming `findPath` also accepts a direct unmatched neighbour as a path. `nextEdge` seeds A–B. B has no other neighbour. C is bonded only to A. D is bonded to A and to E. The comparator puts C before D, and `remaining` is {C, D, E}. Today `pickNode` returns C. The only way out of C is C–A, then A's partner B, which is a dead end. `end` is null, `extras` is null, so the loop breaks. `edges` holds only A–B, and one double bond is set. With the new loop, C is marked as tried and put back, then D is picked. D–A–B is a dead end, but D–E is a direct path to an unmatched atom. The pairing becomes {A–B, D–E}, and two double bonds are set. `remaining` ends as {C}, and the loop ends because its size is below 2.

I want the loop to keep going after a dead end, to skip atoms that already failed, and to end only when no untried candidate is left. I keep a set, `unreachable`, of atoms that failed in the current graph. `pickNode` skips them along with the caller's own exclusion. I put the check inside `pickNode` rather than passing a merged collection from `buildEdges`. The fallback branch calls `pickNode((Collection)null)` after `nodeIterator()`, and a merged exclusion would not reach that call, so the same failed atom would be picked again forever. With the check inside `pickNode`, both call sites honour it.

A failed atom must go back into `remaining` and not be left out. It is still an unmatched atom, and `findPath` receives `this.remaining` as the set of possible chain ends. If I kept it out, a later chain starting from another atom could never end on it. That would lose pairs the other way round: C has no chain of its own, but a chain from some other atom might well end at C. So after a failure the atom always goes back. This also means that at the end of the pass `remaining` holds exactly the atoms left unmatched, which I can then report.

Does a later augmentation make an earlier failure stale? For a fixed graph, the usual matching argument says that if no augmenting path starts at a vertex, none appears after augmenting along some other path. So `unreachable` does not need clearing when `link` succeeds. The graph does change when held-back atoms join `remaining`, because new ends become available. So every place that moves `extras` into `remaining` clears `unreachable`: `nodeIterator` and `restoreExtras`. The constructor also restores extras, but `unreachable` is still empty there, so it needs nothing.

The dead-end handling goes into a small private helper, because it has two outcomes. If `extras` is still held back, the atom is put back, the extras are restored, and the atom stays eligible. This matches today's retry, since clearing `unreachable` gives it another chance against the larger graph. If nothing is held back, the atom is put back and marked as tried. Doing this inline in the loop would bury the two outcomes in nested conditions, as the present `end == null || stop` block does.

The restructured loop separates the case where nothing can be picked from the case where a chain fails. When `start` is null and `extras` is null, the loop ends; that is now the only normal exit besides the size test. When `start` is null and `extras` is non-null, the extras are restored and the loop continues, as today. After a success, `restoreExtras(start, end)` runs as before. It still restores the extras once fewer than two atoms remain.

Termination needs checking, because failed atoms now stay in `remaining` and the `remaining.size() >= 2` test alone no longer shrinks. Each round does one of three things. It pairs two atoms, which removes them from `remaining` for good, since `link` adds both ends to `matched`. Or it marks one more atom as tried, which is bounded by the atom count. Or it restores `extras`, which happens at most once because `extras` becomes null. Clearing `unreachable` happens only together with that one restore. So after finitely many rounds `pickNode` returns null with `extras` null, and the loop breaks.

The stop flag also gets simpler. Today, when `stop` is set after a successful chain while `extras` is non-null, the old block puts `start` back into `remaining` even though it was just paired. Now a set stop flag simply ends the loop after the current round, and the pairing found so far is left intact. The flag is a global abort switch, so only a clean stop matters here.

For reporting, I add a public `unmatchedAtoms()` that returns a copy of `remaining`. Callers can use it to see which atoms the pass could not pair, for example to warn about a structure that cannot be fully paired. It returns a copy so callers cannot disturb the builder's own bookkeeping. Existing callers are untouched: they construct the builder, call `hasDeferred`, `commit`, `restoreExtras(null, null)`, `nextEdge`, and `buildEdges`, and none of those signatures change. `restoreExtras(null, null)` now also clears an empty set, which changes nothing for them. What they get from `buildEdges` differs only in containing more pairs when a later chain exists.

`pickNode` keeps its signature and its caller-supplied exclusion. Outside `buildEdges`, `unreachable` is empty except right after a pass, so a direct call behaves as before. `nextEdge` is left alone: it seeds one edge before any chain is tried, so the skip set has no part in it.

A test should pin down the example above. Build the A–B, C–A, D–A, D–E graph with C ordered first. `buildEdges` must return both A–B and D–E, and `unmatchedAtoms` must return just {C}. A second case should have every candidate failing: two pendant atoms hanging off one end of a single seeded pair. The loop must end with only the seed in `edges` and both pendants reported as unmatched. A third case should hold back an unnamed atom that offers the only chain end for an earlier failure. It checks that the restore clears the skip set and the atom is then paired.

@@ -24,6 +24,8 @@
    boolean allowsEdges = false;
    AtomBond lastEdge = null;
    Vector leftovers = new Vector();
+   // Unmatched atoms from which no alternating chain was found in the current graph.
+   Set unreachable = new HashSet();
 
    // Moves atoms with an empty symbol out of the collection and keeps their pending bonds.
    private Vector extractUnnamed(Collection atoms) {
@@ -80,6 +82,8 @@
          this.ready.removeAll(this.extras);
          this.leftovers = null;
          this.extras = null;
+         // The graph has grown, so earlier dead ends may have a chain now.
+         this.unreachable.clear();
       }
 
       return this.remaining.iterator();
@@ -92,6 +96,11 @@
       }
 
       return result;
+   }
+
+   // Atoms still without a partner; after buildEdges these are the atoms no chain could reach.
+   public Set unmatchedAtoms() {
+      return new HashSet(this.remaining);
    }
 
    AtomBond nextEdge() {
@@ -149,6 +158,7 @@
       }
    }
 
+   // Takes the first unmatched atom next to the pairing that is neither excluded nor a known dead end.
    public Atom pickNode(Collection excluded) {
       boolean stop = Graph.stopFlag != 0;
 
@@ -156,7 +166,7 @@
          Atom atom = (Atom)element;
 
          for(int index = 0; index < atom.bondCount(); ++index) {
-            if (this.matched.contains(atom.bondedAtom(index)) && (excluded == null || !excluded.contains(atom))) {
+            if (this.matched.contains(atom.bondedAtom(index)) && (excluded == null || !excluded.contains(atom)) && !this.unreachable.contains(atom)) {
                this.remaining.remove(atom);
                return atom;
             }
@@ -292,10 +302,24 @@
             this.remaining.addAll(this.extras);
             this.ready.removeAll(this.extras);
             this.extras = null;
+            this.unreachable.clear();
          }
       }
 
       return this;
+   }
+
+   // Handles a start atom from which no alternating chain was found.
+   // The atom goes back among the unmatched atoms so chains from other atoms may still end on it.
+   // While unnamed atoms are held back they are restored and the atom keeps its chance,
+   // otherwise it is skipped for the rest of the pass.
+   private void deadEnd(Atom start) {
+      this.remaining.add(start);
+      if (this.extras != null) {
+         this.restoreExtras((Atom)null, (Atom)null);
+      } else {
+         this.unreachable.add(start);
+      }
    }
 
    public Set buildEdges() {
@@ -309,23 +333,23 @@
             start = this.pickNode((Collection)null);
          }
 
-         Atom end = this.chainFrom(start, bonds);
-         if (end != null) {
-            this.link(start, end, bonds);
-         }
-
-         if (end == null || stop) {
-            if (this.extras == null || start == null) {
-               if (this.extras == null) {
-                  break;
-               }
+         if (start == null) {
+            // Every unmatched atom next to the pairing has been tried already.
+            if (this.extras == null) {
+               break;
+            }
+
+            this.restoreExtras((Atom)null, (Atom)null);
+         } else {
+            Atom end = this.chainFrom(start, bonds);
+            if (end != null) {
+               this.link(start, end, bonds);
+               this.restoreExtras(start, end);
             } else {
-               this.remaining.add(start);
-               start = null;
-            }
-         }
-
-         this.restoreExtras(start, end);
+               this.deadEnd(start);
+            }
+         }
+
          if (stop) {
             break;
          }
